When the event source is an array of parameter objects, every element is folded into one shared set of bill ids. Only the last non-null operation, out-bill entity type and production domain are kept, so elements describing different operations or bill types get updated under the wrong ones. Each element should be applied with its own operation, bill entity type and production domain. Elements that share all three should still be updated together in one pass. A parse result with no parameter objects, such as an empty array, should update nothing. Repeated events on the same handler instance should not carry ids over.

Today `handleEvent` parses the source and walks either a `JSONArray` or a single `JSONObject`, calling `initParam` for each parameter object. `initParam` writes into four instance fields: `operation`, `outBillEntityType`, `productionDomain` and `outBillIdSet`. Each string field is overwritten only when its key is present, and every element's ids are added to the same set. After the loop exactly one `OutUpdateMftStockServiceOp` is built from those fields and invoked.

The cause of the problem is that the three strings are single slots while the ids pile up across elements. Take the array [{"operation":"audit","outBillEntityType":"A","outBillIds":[1,2]},{"operation":"unaudit","outBillEntityType":"B","outBillIds":[3]}]. It produces one call with ids {1,2,3}, operation "unaudit" and type "B". Bills 1 and 2 get treated as un-audited B bills, which corrupts the quantities on the production preparation records. A second problem is that the fields live on the instance. If the platform reuses a handler object, a later event starts with the previous event's ids and strings. The caller I know of builds a fresh instance per call, so it is not affected, but nothing in the class prevents reuse.

The fix I want is to group the ids by the triple of operation, bill entity type and production domain, and invoke the op once per group. Grouping rather than calling once per element keeps the current behaviour for the common case, where an array splits one bill list with the same operation into several chunks. Those elements share a key, their ids merge into one set, and the result is one invocation, just as before. I use a `LinkedHashMap` so the groups are invoked in the order their key first appears, which follows the order of the source.

A plainer alternative would be to keep the fields and reset them at the start of `handleEvent`. That fixes the reuse leak but not the mixing inside one array. Another would be to join the three strings into a key with a separator. That could make two different triples collide if a value contains the separator, so I key the map on `Arrays.asList` of the three strings instead. That list compares and hashes element by element. The per-group state goes into a small private static holder class with final string fields and its own id set. The four instance fields go away. They were private and only used here, and the state is now local to one call, so nothing leaks between events.

Each element now reads its own keys. A missing key becomes an empty string, which is what a single object without that key has always produced. This is a deliberate change for arrays: an element that omits `operation` no longer inherits the value of an earlier element. With the grouping, inheriting would tie an element's meaning to its position in the array, and that is exactly the implicit coupling I am removing. I will rewrite the Javadoc on `handleEvent` and `initParam` so they stop claiming that elements merge and that the last value wins. I keep the existing null-then-`getString` check and move it into a small static helper, because the three reads would otherwise repeat it. Numeric conversion stays `NumberUtils.toLong`, so a non-numeric id still becomes 0, and the comment keeps saying so.

Edge cases need care. The group is created before the ids are read, so an element with an empty `outBillIds` array still yields a group. A single object with no ids therefore still produces one invocation with an empty set, as it does now. An element without `outBillIds` still fails on the `size()` call exactly as today; I am not changing that contract here. A null element inside the array still reaches `initParam` as null, as before. What does change is the case with no parameter objects at all. An empty array, or a source that parses to a bare number or string, used to invoke the op with an empty set and empty strings. Now no group exists, so nothing is invoked. That is consistent with the null-source shortcut that already returns the event id without updating anything. The event id is still returned in every path.

The log line moves into the group loop. It still prints the id set under the same prefix, but it prints once per invocation, which is more useful when one event triggers several updates. For a single group it reads the same as before.

For the example above, the new code builds two groups in source order. The first is ("audit","A","") with ids {1,2} and the second is ("unaudit","B","") with ids {3}, giving two invocations. For [{"operation":"audit","outBillEntityType":"A","outBillIds":[1]},{"operation":"audit","outBillEntityType":"A","outBillIds":[2]}], both elements share a key, so there is one invocation with {1,2}, "audit", "A" and "", the same as today.

The imports grow by `Arrays`, `LinkedHashMap`, `List` and `Map`; `HashSet` and `Set` stay in use inside the holder. Tests should pin down three things. Two elements with different operations lead to two separate op constructions with disjoint id sets. Elements with an identical triple merge into one. A single object with no `productionDomain` still passes an empty string. I would also cover an empty array producing no invocation, and a second `handleEvent` on the same instance not seeing the first call's ids. Since the op is constructed inside the method, those tests probably need to intercept its construction or observe its effect, which still has to be checked against the existing test setup.

@@ -3,7 +3,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -22,17 +26,11 @@
     private static final Log logger =
         LogFactory.getLog(OutUpdateMftStockServiceEvent.class);
 
-    private Set<Long> outBillIdSet = new HashSet<>(20);
-
-    private String operation = "";
-
-    private String outBillEntityType = "";
-
-    private String productionDomain = "";
-
     /**
-     * Accepts one JSON object or an array of them, all merged into the same fields. A source that
-     * parses to null returns the event id and updates nothing.
+     * Accepts one JSON object or an array of them. Bill ids are grouped by their element's
+     * operation, bill entity type and production domain, and each group is updated in its own
+     * pass, in the order the groups first appear. A source that parses to null, or yields no
+     * parameter object, returns the event id and updates nothing.
      */
     @Override
     public Object handleEvent(KDBizEvent e) {
@@ -40,45 +38,76 @@
         if (null == jParamObject) {
             return e.getEventId();
         }
+        Map<List<String>, OutBillGroup> groups = new LinkedHashMap<>(8);
         if (jParamObject instanceof JSONArray) {
             JSONArray jarray = (JSONArray)jParamObject;
             for (int i = 0; i < jarray.size(); i++) {
                 JSONObject jparam = jarray.getJSONObject(i);
-                initParam(jparam);
+                initParam(jparam, groups);
             }
         } else if (jParamObject instanceof JSONObject) {
             JSONObject jparam = (JSONObject)jParamObject;
-            initParam(jparam);
+            initParam(jparam, groups);
         }
-        logger.info("OutUpdateMftStockServiceEvent：outBillIdSet:" + outBillIdSet);
-        // productionDomain stays an empty string when no element carried it, and it is still
-        // passed on.
-        OutUpdateMftStockServiceOp outUpdateMftStockServiceOp =
-            new OutUpdateMftStockServiceOp(outBillIdSet, operation, outBillEntityType,productionDomain);
-        outUpdateMftStockServiceOp.invoke();
+        for (OutBillGroup group : groups.values()) {
+            logger.info("OutUpdateMftStockServiceEvent：outBillIdSet:" + group.outBillIdSet);
+            // productionDomain stays an empty string when the element did not carry it, and it is
+            // still passed on.
+            OutUpdateMftStockServiceOp outUpdateMftStockServiceOp = new OutUpdateMftStockServiceOp(
+                group.outBillIdSet, group.operation, group.outBillEntityType, group.productionDomain);
+            outUpdateMftStockServiceOp.invoke();
+        }
         return e.getEventId();
     }
 
     /**
-     * Only keys that are present overwrite a field, so in an array the last non-null value wins.
-     * Bill ids from all elements add up in one set, and non-numeric ids become 0 through toLong.
+     * Each element uses only its own keys; a missing key counts as an empty string. The bill ids
+     * are added to the group of that element's operation, bill entity type and production domain,
+     * and non-numeric ids become 0 through toLong.
      */
-    private void initParam(JSONObject jparam) {
-        if (jparam.get("operation") != null) {
-            this.operation = jparam.getString("operation");
-        }
-        if (jparam.get("outBillEntityType") != null) {
-            this.outBillEntityType = jparam.getString("outBillEntityType");
-        }
-
-        if (jparam.get("productionDomain") != null) {
-            this.productionDomain = jparam.getString("productionDomain");
+    private void initParam(JSONObject jparam, Map<List<String>, OutBillGroup> groups) {
+        String operation = getStringOrEmpty(jparam, "operation");
+        String outBillEntityType = getStringOrEmpty(jparam, "outBillEntityType");
+        String productionDomain = getStringOrEmpty(jparam, "productionDomain");
+        List<String> key = Arrays.asList(operation, outBillEntityType, productionDomain);
+        OutBillGroup group = groups.get(key);
+        if (group == null) {
+            group = new OutBillGroup(operation, outBillEntityType, productionDomain);
+            groups.put(key, group);
         }
 
         JSONArray outBillIds = (JSONArray)jparam.get("outBillIds");
         for (int i = 0; i < outBillIds.size(); i++) {
             Object id = outBillIds.get(i);
-            this.outBillIdSet.add(NumberUtils.toLong(id.toString()));
+            group.outBillIdSet.add(NumberUtils.toLong(id.toString()));
+        }
+    }
+
+    private static String getStringOrEmpty(JSONObject jparam, String key) {
+        if (jparam.get(key) != null) {
+            return jparam.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Bill ids that share one operation, bill entity type and production domain and are therefore
+     * updated together.
+     */
+    private static final class OutBillGroup {
+
+        private final String operation;
+
+        private final String outBillEntityType;
+
+        private final String productionDomain;
+
+        private final Set<Long> outBillIdSet = new HashSet<>(20);
+
+        OutBillGroup(String operation, String outBillEntityType, String productionDomain) {
+            this.operation = operation;
+            this.outBillEntityType = outBillEntityType;
+            this.productionDomain = productionDomain;
         }
     }
 }
